The profile screen loads everything exactly once, at the moment `onCreate` runs. There is no way to bring it up to date afterwards. The online flag and the last-online text can go stale if the user keeps the screen open. The relation and alias can also look out of date after the user comes back from the friend-request or alias/group screens.

The screen should be able to ask the view model to load the profile again, reusing the uid and display flags it was opened with. A repeated load must never let an older result overwrite a newer one.

Today `onCreate` does two jobs. It copies its four arguments into fields, then starts three loads: the local friend query through `UserDaoImpl.getFriendRx(uid)`, the server profile fetch through `KitApiClient.getUserProfile`, and the online check through `KitApiClient.checkUserOnline`. Each load hands its `Disposable` to `addSubscribe` and nothing else keeps a reference to it.

Nothing can start those loads a second time without calling `onCreate` again with the intent's arguments. That would also leave every earlier subscription running.

The real gap is that the online state is a snapshot. `online` and `lastOnlineTime` are written only from the single `checkUserOnline` response. A user who leaves the profile open, or returns to it later, sees whatever was true when the activity was created.

The relation is similar. `onEnterClick` branches on the code that the local query's mapping step produced. After the user goes to `/v12/friend/request/` or `/alias/group/setting/profile/user` and comes back, the entity probably still reflects the old state, unless `getFriendRx` happens to be a live query that re-emits. I can't rely on that, so an explicit refresh is the honest fix.

I want a public way to rerun all three loads with the stored uid and flags. The activity constructs the view model and calls `onCreate(uid(), isVerify, showAccount, ...)` from intent extras. That call must keep its signature and its behaviour.

So `onCreate` keeps storing the arguments, marks the view model as created, and delegates to a new public `reload`. `reload` holds exactly the three loads that `onCreate` runs now. The activity can then call it from `onResume` or wherever fits, without re-reading its extras.

One consequence matters. The mapping step currently reads `isVerify`, `showAccount` and `showAddingFriends` as `onCreate`'s parameters, which shadow the fields. Once the loads live in `reload`, those same names resolve to the fields. The mapping text itself needs no change, but its meaning shifts to "the stored flags". The field comment claims the opposite, so I have to rewrite it.

I considered another approach: extract only the online check into its own public method. The code suggests this because the online check is the only load whose result is clearly a snapshot. But the relation code drives the enter button, and the alias is edited on a screen this view model itself opens. Refreshing only half the profile would leave the enter button acting on a stale relation. All three loads belong together, as they already do in `onCreate`.

The risk with rerunning loads is overlap. If a `reload` arrives while the previous local query is still on `Schedulers.io()`, two emissions race to `userEntityObservableField.set`, and the older one may land last. If `getFriendRx` is a long-lived stream, each reload would also pile up another live subscription.

To prevent that, I keep the latest `Disposable` of each load in its own field, assigned in the respective `onSubscribe` next to the existing `addSubscribe(d)`. `reload` disposes all three before starting the new ones. A small private helper skips null or already disposed handles.

The `onSubscribe` callbacks run synchronously during `subscribe` on the calling thread. So by the time `reload` returns, the fields already hold the new handles, and the next call disposes the right ones. Disposed handles stay in the base class's container, which is harmless.

A guard covers `reload` being called before `onCreate`. In that case `uid` is still 0 and the flags hold their defaults, so a load would query the wrong user. A `created` flag set in `onCreate` makes such a call a no-op.

The display behaviour between loads stays as it is. The ObservableFields are not cleared at the start of a reload, so the old entity, `online` value and `lastOnlineTime` text remain visible until the new results arrive. The taps and long presses keep working on the old entity meanwhile.

If the new online check errors, or returns an Optional whose `getIncludeNull()` is null, the previous values remain, exactly as the existing `onNext` early return and empty `onError` already do. The server profile fetch is fire-and-forget here. Cancelling an in-flight one and starting a fresh one loses nothing, because this class never reads its result.

Here is a concrete example. Suppose the screen opens with uid 42 and `isVerify` true, and the local entity has relation 1. The first run maps it to 100, so enter calls `verifyRequest`. Suppose the first online response carries `lastOnlineTime` "0" and status false, so the screen shows offline with "暂无数据".

Now the activity later calls `reload`. Say the stored relation is now 2 because the request was accepted elsewhere. The stored `isVerify` is still true, but the mapping only overrides a relation that is not 2, so the entity keeps 2 and enter opens `/message/user/` with roomId 42. If the new online response has status true and a non-zero numeric time, `online` becomes true and `lastOnlineTime` gets the `KitTimeUtils.getTimeDetail` text. Under the present code the online update cannot happen.

For our own profile, `TokenManager.getUserId()` equals the uid, so both the first run and every reload still assign -1, and enter still does nothing.

A test should pin down several things. First, `reload` before `onCreate` starts no loads. Second, `onCreate` followed by `reload` subscribes each source twice and disposes the first three handles before the second subscriptions. Third, the mapping step in a reload reads the stored `isVerify`: relation 1 becomes 100, relation 2 stays 2, and the own uid becomes -1. Finally, `online` and `lastOnlineTime` keep their prior values when the repeated check fails.

@@ -39,13 +39,24 @@
 public class UserProfileViewModel extends BaseViewModel {
 
     /**
-     * Stored by onCreate; the mapping step in the local query reads the method parameters, not
-     * these fields.
+     * Stored by onCreate and read by reload; the mapping step in the local query copies the
+     * current values onto the entity on every run.
      */
     private boolean isVerify;
     private boolean showAccount = true; //是否展示账号
     private boolean showAddingFriends = true; //是否展示加入好友按钮
     private long uid;
+    /**
+     * Set once onCreate has stored its arguments; reload does nothing before that.
+     */
+    private boolean created;
+    /**
+     * The loads started by the latest reload. They are disposed before the next reload starts,
+     * so an earlier query cannot publish after a newer one.
+     */
+    private Disposable friendDisposable;
+    private Disposable profileDisposable;
+    private Disposable onlineDisposable;
     /**
      * Set on the main thread from each emission of the local query; a later emission replaces the
      * earlier entity.
@@ -114,6 +125,22 @@
         this.isVerify = isVerify;
         this.showAccount = showAccount;
         this.showAddingFriends = showAddingFriends;
+        this.created = true;
+        reload();
+    }
+
+    /**
+     * Runs the local query, the server profile fetch and the online check again with the uid and
+     * flags stored by onCreate. Loads still running from an earlier call are disposed first. The
+     * current entity, online and lastOnlineTime stay as they are until new results arrive.
+     */
+    public void reload(){
+        if(!created) {
+            return;
+        }
+        disposeLoad(friendDisposable);
+        disposeLoad(profileDisposable);
+        disposeLoad(onlineDisposable);
         // 本地查询
         UserDaoImpl.getFriendRx(uid)
                 .map(new Function<FriendExtra, FriendExtra>() {
@@ -139,6 +166,7 @@
                 .subscribe(new Observer<FriendExtra>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        friendDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -163,6 +191,7 @@
         KitApiClient.getUserProfile(uid, new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                profileDisposable = d;
                 addSubscribe(d);
             }
 
@@ -180,6 +209,7 @@
         KitApiClient.checkUserOnline(uid, new Observer<Optional<ApiCheckUserOnlineResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                onlineDisposable = d;
                 addSubscribe(d);
             }
 
@@ -247,6 +277,12 @@
         }
     };
 
+    private void disposeLoad(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void setOnUserProfileListener(OnUserProfileListener mOnUserProfileListener) {
         this.mOnUserProfileListener = mOnUserProfileListener;
     }
